The Dagger module that binds the album repositories repeats the same ceremony in all six bindings: modifiers, nullness markers on both the result and the parameter, and a signature spread over three lines. That buries the one thing that really differs between them, namely which are singletons and which are not. Please trim the declarations so each reads as a plain interface-to-implementation pair. Every binding must keep its name, types and present scope, and code that refers to the module by its class literal must still compile. The module need not remain an abstract class, and the nullness markers may go.

The module is an abstract class whose six members are all `@Binds` methods with no body. It has no fields, no constructor and no `@Provides` method. The useful content of each member is small: the interface returned, the default implementation accepted, and whether `@Singleton` applies. Around that, every member repeats `public abstract`, a `@NotNull` on the result, another `@NotNull` on the parameter, and a line break on each side of the single parameter.

The cost is in reading. Four bindings carry `@Singleton` and two, `bindAlbumNudgeDismissRepository` and `bindAlbumCalendarSelectionRepository`, do not. That is the only structural difference among the six, and it is one annotation in a stack of near-identical lines. Today a scoped binding takes six lines and an unscoped one five, thirty-four in all apart from the blanks between them. Reduced to annotations plus a one-line signature they take three and two, sixteen in all, and the missing `@Singleton` shows at a glance.

The repeated modifiers exist only because the module is an abstract class. Dagger accepts an interface as a module just as readily, and an interface fits something that holds nothing but bodiless methods. Its members are public and abstract by definition, so both words can go from every method without changing visibility. I keep the type itself `public`, because it is public now and that is not something to narrow in a tidy-up.

The nullness markers do no work here. A `@Binds` method is never invoked as ordinary code; Dagger reads its signature and wires the parameter type to the return type. What matters to Dagger on that score is a nullable marker, and none of these methods has one, so leaving out `@NotNull` leaves each key just as non-null as before. With the twelve uses gone, the `org.jetbrains.annotations.NotNull` import has no reader left and goes as well. The only loss is a hint to static analysis for someone calling a binding method directly, which is not how a module is used.

I considered keeping the abstract class and removing only the annotations. The modifiers would then stay, and the longest signatures, for `DevicePhotoLinkSettingRepository` and `AlbumCalendarSelectionRepository`, would no longer fit comfortably on one line. As interface methods those two come to 120 columns, long but still whole. I also considered grouping the scoped bindings apart from the unscoped ones, but moving them gains little once each is this short. Adding `@Singleton` to the last two for uniformity is out of the question, since that could change how many instances the app creates.

`@dagger.Module` is written with its package while `@InstallIn` next to it uses a simple name and `Binds` is imported. I import `dagger.Module` and use the short form. On newer JDKs there is also a `java.lang.Module`, but a single-type import takes precedence over the implicit `java.lang` names, so `@Module` resolves to Dagger's annotation.

Take two requests as examples. When something injects `AlbumPhotoRepository`, the present method maps it to `DefaultAlbumPhotoRepository` under `@Singleton`, so two injections in the same component get one and the same object; the new method has the same annotation, return type and parameter type, so they still do. When something injects `AlbumNudgeDismissRepository`, the present method maps it to `DefaultAlbumNudgeDismissRepository` with no scope on the binding, and the new one does exactly that too. Whether that yields a fresh object each time depends on any scope on the implementation class, which I have not checked, but the answer is the same before and after.

The compatibility question is who depends on the module being a class. The Hilt wrapper for this module uses `AlbumDataModule.class` as its `includes` and `topLevelClass` values, and a class literal is written the same way for an interface, so that holds. Only code that extends the module with `extends` would break, and that is improbable for a binding module, though a quick search before merging is worthwhile. The opening comment speaks of abstract methods needing no body; that would not be false, but I reword it so it also says why the module is an interface.

As for testing, the strongest check is the build itself, because Dagger validates the whole graph when it compiles and a lost or mistyped binding fails there. Scope is the part a compile does not protect, since dropping `@Singleton` by accident would still build. A Hilt test worth having would request each of the four scoped repositories twice and assert the same instance, and would request the two unscoped ones to confirm that they resolve to their default implementations.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger which data-layer class to hand out when code asks for one of the album domain
- * repository interfaces. Each abstract @Binds method takes the implementation as its one parameter
- * and returns the interface, so no body is needed, but the implementation must itself be
- * injectable. The module is installed in the application-wide SingletonComponent, so its bindings
- * are visible everywhere in that component.
+ * repository interfaces. Each @Binds method takes the implementation as its one parameter and
+ * returns the interface, so no body is needed and the module can be a plain interface, but the
+ * implementation must itself be injectable. The module is installed in the application-wide
+ * SingletonComponent, so its bindings are visible everywhere in that component.
  */
 package com.nhn.android.calendar.core.mobile.data.di;
 
@@ -21,58 +21,39 @@
 import com.nhn.android.calendar.core.mobile.domain.album.repository.DevicePhotoLinkSettingRepository;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
 import javax.inject.Singleton;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Album 관련 Domain 인터페이스를 Data 구현체와 연결하는 Hilt 바인딩 모듈.
  */
-@dagger.Module
+@Module
 @InstallIn(SingletonComponent.class)
-public abstract class AlbumDataModule {
+public interface AlbumDataModule {
 
     @Binds
-    @NotNull
     @Singleton
-    public abstract DevicePhotoRepository bindDevicePhotoRepository(
-            @NotNull DefaultDevicePhotoRepository impl
-    );
+    DevicePhotoRepository bindDevicePhotoRepository(DefaultDevicePhotoRepository impl);
 
     @Binds
-    @NotNull
     @Singleton
-    public abstract AlbumOnboardingRepository bindAlbumOnboardingRepository(
-            @NotNull DefaultAlbumOnboardingRepository impl
-    );
+    AlbumOnboardingRepository bindAlbumOnboardingRepository(DefaultAlbumOnboardingRepository impl);
 
     @Binds
-    @NotNull
     @Singleton
-    public abstract AlbumPhotoRepository bindAlbumPhotoRepository(
-            @NotNull DefaultAlbumPhotoRepository impl
-    );
+    AlbumPhotoRepository bindAlbumPhotoRepository(DefaultAlbumPhotoRepository impl);
 
     @Binds
-    @NotNull
     @Singleton
-    public abstract DevicePhotoLinkSettingRepository bindDevicePhotoLinkSettingRepository(
-            @NotNull DefaultDevicePhotoLinkSettingRepository impl
-    );
+    DevicePhotoLinkSettingRepository bindDevicePhotoLinkSettingRepository(DefaultDevicePhotoLinkSettingRepository impl);
 
     @Binds
-    @NotNull
-    public abstract AlbumNudgeDismissRepository bindAlbumNudgeDismissRepository(
-            @NotNull DefaultAlbumNudgeDismissRepository impl
-    );
+    AlbumNudgeDismissRepository bindAlbumNudgeDismissRepository(DefaultAlbumNudgeDismissRepository impl);
 
     @Binds
-    @NotNull
-    public abstract AlbumCalendarSelectionRepository bindAlbumCalendarSelectionRepository(
-            @NotNull DefaultAlbumCalendarSelectionRepository impl
-    );
+    AlbumCalendarSelectionRepository bindAlbumCalendarSelectionRepository(DefaultAlbumCalendarSelectionRepository impl);
 
 }
